The multipart body always reports an unknown length (-1), even when every part's body knows exactly how many bytes it will write. Whatever sends the request therefore cannot declare a Content-Length for the upload and has to fall back to chunked or buffered transfer. This happens even for an image upload whose size is known in advance. The body should report its exact total byte count whenever every part's body reports its own length. It should keep reporting -1 as soon as any part's length is unknown. What is written to the stream must not change.

Today getContentLength returns -1 unconditionally. The comment beside it even says the total is simply not computed. Yet writeTo already knows everything needed to compute it. The boundary is fixed once the builder is done, and each part's headers are plain strings. The Content-Type and Content-Length lines depend only on what the body reports. The rest is fixed framing: two dashes, CRLFs, the separator and the closing delimiter. The only byte count the class cannot know on its own is the body's, and each RequestBody can already report that.

The risk in computing a length is drift. If the counting code and the writing code are two separate sets of arithmetic, any later change to the framing can make the declared length disagree with the bytes on the wire. A receiver would then truncate the body or wait for bytes that never come. So I do not want a second, hand-summed formula. I want the length measured by the same code that writes the bytes.

To get that, I split writeTo. Everything a part writes before its body moves into a private writePartHeaders. That covers the boundary line, the header map, the optional Content-Type line, the optional Content-Length line and the empty line. The closing delimiter moves into writeClosingBoundary. writeTo becomes a short loop: part headers, the body's writeTo, a CRLF, and then the closing boundary. The calls and their order are unchanged, so the bytes written stay exactly the same. The only thing I drop is the pointless local copy of the loop variable.

For measuring, I add a small private CountingOutputStream. It discards what it is given and only counts bytes. It overrides both write(int) and write(byte[], int, int), so the inherited write(byte[]) is counted too. It also has an add method for the body lengths, which are reported rather than written. getContentLength then walks the parts. If any body reports a negative length, it returns -1 at once. Otherwise it runs writePartHeaders into the counter, adds the body length, counts the trailing CRLF and finally counts the closing boundary. Because toUtf8Bytes produces the real bytes, multi-byte characters in a filename are counted as bytes, not as characters.

I considered wrapping the real output of writeTo in a counter instead. That only tells the length after sending, which is useless for declaring it up front. I also considered computing the length once in the constructor. That fails because of something the builder's own javadoc admits: the parts list is passed by reference, so parts added after build show up in bodies already built. A cached length would go stale. Computing on each call matches whatever writeTo would write at that moment. I extend that javadoc to say the reported length follows the list as well.

About the check for an unknown body length: writeTo treats only exactly -1L as unknown when deciding whether to write the part's Content-Length line. For the total I return -1 on any negative value. A body reporting, say, -2 would make any sum meaningless, and reporting an unknown total is the safe answer. I leave writeTo's condition alone, because changing it would change the bytes on the wire for such bodies.

The header map is a HashMap, so the order of the header lines is not fixed. The sum of their lengths does not depend on that order, so the counted total matches whatever order writeTo ends up using. I note that in the existing comment. The shared helpers declare IOException because they write to an arbitrary stream. The counter never throws, but getContentLength is declared without exceptions, so I catch IOException there and fall back to -1. That path should be unreachable.

As an example, take boundary "abc" and one part named "image" with filename "a.jpg". Its body reports type "image/jpeg" and length 10. Today getContentLength gives -1. With the new code the count is as follows. The opening line "--abc" plus CRLF is 7 bytes. The Content-Disposition line is 19 + 2 + 41 + 2 = 64, since the value form-data; name="image"; filename="a.jpg" is 41 bytes. The Content-Type line is 12 + 2 + 10 + 2 = 26, and "Content-Length: 10" with its CRLF is 20. The empty line adds 2, the body 10 and the trailing CRLF 2. The closing "--abc--" with CRLF is 9. The total is 140, which is exactly what writeTo emits for that input.

If that same part's body instead reported -1, both the present and the new code return -1. With no parts at all, the present code returns -1. The new code returns 9, the length of the closing delimiter alone, which is what writeTo writes in that case.

Callers notice one thing: getContentLength now returns a real number for bodies whose parts all know their length. The OCR API implementation builds its body through MultipartRequestBody.builder(). It probably uses this value to choose between a declared length and streaming. That still has to be checked, but a correct length is exactly what such a caller would want. Nothing else about the public surface changes: builder, builderWithBoundary, getContentType and writeTo keep their signatures and output. I also update the file's opening comment and the comment in getContentLength, since the first does not mention the reported length at all and the second describes it as never computed.

The main thing a test should pin down is that, for several inputs, getContentLength equals the number of bytes writeTo puts into a ByteArrayOutputStream. Useful inputs are one part, several parts, a filename with non-ASCII characters, a body without a content type, and no parts at all. A second test should check that one part whose body reports -1 makes the whole result -1. A third should add a part to the builder after build and check that the built body's length grows with it.

One assumption remains. The computed total is only as honest as each body's own getContentLength. If a body reports a length but writes a different number of bytes, the declared total is wrong too. The present per-part Content-Length line already depends on that same contract, so I am not adding a new risk. I am relying on the one the class already trusts.

@@ -4,7 +4,8 @@
  * before build. writeTo then streams each part in turn: a boundary line, the part's headers, a
  * Content-Type and a Content-Length taken from the part's body when known, a blank line, the body
  * bytes and a CRLF. It ends with the closing boundary. The Content-Type reported for the whole
- * body carries the boundary so the receiver can split the parts.
+ * body carries the boundary so the receiver can split the parts. The reported Content-Length is
+ * the exact byte count when every part's body knows its length, and -1 otherwise.
  */
 package com.cynovio.android.ocr.http;
 
@@ -70,64 +71,93 @@
 
     @Override
     public long getContentLength() {
-        // The total size is not computed; -1 marks an unknown length, the same value writeTo
-        // treats as unknown for a part's body.
-        return -1;
+        // The total is known only when every part's body reports its length; a single unknown
+        // (negative) length makes the whole length unknown (-1). It is counted on each call
+        // because the builder's list can still grow after build.
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            for (MultipartPart part : parts) {
+                long bodyLength = part.getBody().getContentLength();
+                if (bodyLength < 0) {
+                    return -1;
+                }
+
+                writePartHeaders(counter, part);
+                counter.add(bodyLength);
+                counter.write(CRLF);
+            }
+
+            writeClosingBoundary(counter);
+        } catch (IOException e) {
+            // The counter never throws, but the shared writers declare IOException.
+            return -1;
+        }
+
+        return counter.getCount();
     }
 
     @Override
     public void writeTo(@NonNull OutputStream stream) throws IOException {
-        Map<String, String> headers;
-
         for (MultipartPart part : parts) {
-            MultipartPart copy = part;
-
-            // Each part opens with two dashes, the boundary and CRLF, e.g. --abc followed by CRLF.
-            stream.write(TWO_DASHES);
-            stream.write(toUtf8Bytes(boundary));
-            stream.write(CRLF);
-
-            // The headers come from a HashMap, so their order on the wire is not fixed;
-            // requireNonNull throws if a key maps to null.
-            headers = copy.getHeaders();
-            for (String headerKey : headers.keySet()) {
-                stream.write(toUtf8Bytes(headerKey));
-                stream.write(HEADER_SEPARATOR);
-                stream.write(toUtf8Bytes(Objects.requireNonNull(headers.get(headerKey))));
-                stream.write(CRLF);
-            }
-
-            RequestBody body = copy.getBody();
-
-            // The part's Content-Type line is written only when the body reports a type;
-            // ByteArrayRequestBody may report null.
-            String headerName = "Content-Type";
-            String headerValue = body.getContentType();
-            if (headerValue != null) {
-                stream.write(toUtf8Bytes(headerName));
-                stream.write(HEADER_SEPARATOR);
-                stream.write(toUtf8Bytes(headerValue));
-                stream.write(CRLF);
-            }
-
-            // 길이를 알 수 없는 경우(-1) Content-Length 헤더를 생략한다.
-            long contentLength = body.getContentLength();
-            if (contentLength != -1L) {
-                stream.write(toUtf8Bytes("Content-Length"));
-                stream.write(HEADER_SEPARATOR);
-                stream.write(toUtf8Bytes(String.valueOf(contentLength)));
-                stream.write(CRLF);
-            }
-
-            // The empty line ends the part headers, and the body bytes follow directly.
-            stream.write(CRLF);
-
-            body.writeTo(stream);
+            writePartHeaders(stream, part);
+
+            part.getBody().writeTo(stream);
 
             // The CRLF after the body lets the next boundary line start on its own line.
             stream.write(CRLF);
         }
 
+        writeClosingBoundary(stream);
+    }
+
+    /**
+     * Writes everything of a part that comes before its body. getContentLength counts the bytes
+     * through this same method, so the reported length and the written bytes stay in step.
+     */
+    private void writePartHeaders(@NonNull OutputStream stream, @NonNull MultipartPart part)
+            throws IOException {
+        // Each part opens with two dashes, the boundary and CRLF, e.g. --abc followed by CRLF.
+        stream.write(TWO_DASHES);
+        stream.write(toUtf8Bytes(boundary));
+        stream.write(CRLF);
+
+        // The headers come from a HashMap, so their order on the wire is not fixed, though the
+        // length they add does not depend on it; requireNonNull throws if a key maps to null.
+        Map<String, String> headers = part.getHeaders();
+        for (String headerKey : headers.keySet()) {
+            stream.write(toUtf8Bytes(headerKey));
+            stream.write(HEADER_SEPARATOR);
+            stream.write(toUtf8Bytes(Objects.requireNonNull(headers.get(headerKey))));
+            stream.write(CRLF);
+        }
+
+        RequestBody body = part.getBody();
+
+        // The part's Content-Type line is written only when the body reports a type;
+        // ByteArrayRequestBody may report null.
+        String headerName = "Content-Type";
+        String headerValue = body.getContentType();
+        if (headerValue != null) {
+            stream.write(toUtf8Bytes(headerName));
+            stream.write(HEADER_SEPARATOR);
+            stream.write(toUtf8Bytes(headerValue));
+            stream.write(CRLF);
+        }
+
+        // 길이를 알 수 없는 경우(-1) Content-Length 헤더를 생략한다.
+        long contentLength = body.getContentLength();
+        if (contentLength != -1L) {
+            stream.write(toUtf8Bytes("Content-Length"));
+            stream.write(HEADER_SEPARATOR);
+            stream.write(toUtf8Bytes(String.valueOf(contentLength)));
+            stream.write(CRLF);
+        }
+
+        // The empty line ends the part headers, and the body bytes follow directly.
+        stream.write(CRLF);
+    }
+
+    private void writeClosingBoundary(@NonNull OutputStream stream) throws IOException {
         // The closing delimiter has two dashes on both sides, e.g. --abc--, marking the end of all
         // parts.
         stream.write(TWO_DASHES);
@@ -146,6 +176,32 @@
     @NonNull
     private static byte[] toUtf8Bytes(@NonNull String value) {
         return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Discards what is written to it and only counts the bytes, so getContentLength can measure
+     * the framing with the same code that writes it.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
+
+        private void add(long byteCount) {
+            count += byteCount;
+        }
+
+        private long getCount() {
+            return count;
+        }
     }
 
     private static class MultipartPart {
@@ -205,7 +261,7 @@
 
         /**
          * The list is passed to the body by reference, so parts added after build also appear in
-         * bodies already built.
+         * bodies already built and in the length they report.
          */
         @NonNull
         private final ArrayList<MultipartPart> parts = new ArrayList<>();
